A muted user who wants to say one sentence has to unmute and then remember to mute again. Each step puts its own notice on screen, and nothing closes the mic if the second step is forgotten. We want hold-to-talk for the local microphone: while the user holds, a muted mic is live, and on release it is muted again, with no muted or unmuted notices. An explicit mute or unmute during the hold must win over the release. Losing or closing the mic must end the hold. Ordinary mute and unmute must behave as they do now.

Today the class knows two ways to move between live and silent, muteMic and unmuteMic, and both treat the move as a lasting decision. Each one changes the producer, tells the server, posts the muted flag and adds a notice. Nothing records that an opening is only temporary, so a caller who wants hold-to-talk has to build it from those two calls and keep track of the state itself.

Take a user who is muted: producer.paused is true, isAudioMuted is true and needNotifyLocalUserAboutSpeakWithOffMicro is true. Pressing and releasing through the present methods gives unmuteMic and then muteMic. The audio does the right thing, but the user gets microphoneHasUnMuted followed by microphoneHasMuted for every sentence. If someone uses hold-to-talk through a whole meeting, that is two notices per remark, which hides the notices that matter.

The second weakness shows when something else happens between press and release. Suppose the user presses, then taps the ordinary unmute button because they have more to say, then lets go. With the present lines the release is just muteMic, so it silences somebody who has explicitly asked to stay live. The caller could guard against this, but it would need to know about every mute, unmute and close, and this class already sees all of them.

So I want the hold to live here, as one private boolean, talkHeld, beside micProducer. Two new methods, beginTalk and endTalk, open and close it, and isTalking lets the owner draw a held state. The owner, LocalUser, already calls enableMic, muteMic, unmuteMic, removeProducer and isMicActive. Those keep their signatures, so its code compiles unchanged and only gains something new to call.

I considered giving muteMic and unmuteMic a parameter that suppresses the notice. They are overrides from IAudioClient, so that would either push the parameter into the interface or leave awkward overloads. It would also solve only the noise: the release would still not know whether a real unmute came in the meantime. A hold is a different intention from a mute, and separate methods say so.

The mechanics are shared, though, and I do not want them twice. The work of pausing locally, disabling the track, sending pauseProducer and posting both states moves into pauseMic, and the mirror image goes into resumeMic. The speech check that follows a mute goes into watchOffMicSpeech. I keep that one separate because muteMic adds its notice between the state posts and the check, and splitting there lets the order of an ordinary mute stay exactly what it is.

With the new lines the same muted user presses and beginTalk sees paused as true, sets talkHeld, and resumeMic turns the speech reminder off, enables the track, resumes the producer and posts isAudioMuted as false. On release endTalk clears talkHeld, pauses again, posts isAudioMuted as true and restarts the reminder. The end state equals the start state, and neither microphoneHasUnMuted nor microphoneHasMuted is added. The error notices passed to producerRequest still apply, since a failed request is worth hearing about in either case.

For the press, unmute, release sequence, unmuteMic clears talkHeld before it resumes. The release then finds talkHeld false and returns, so paused stays false and the user remains live. muteMic during a hold clears it as well, so the user gets the normal notice at once and the later release does not send a second pauseProducer. In both cases the explicit command wins.

I thought about letting unmuteMic skip the resume when a hold is already open, because the producer is live locally. I decided against it. If the resume request sent by the press failed, the server may still hold the producer paused, and repeating resumeProducer gives it another chance. The present unmuteMic also sends the request without checking paused, so this is no new kind of traffic.

beginTalk does nothing without a producer and nothing when the mic is already live. The second check matters most: if a user who is not muted presses the button, opening a hold would make the release mute them, which nobody asked for. It also covers key repeat, because after the first press paused is false and further presses return early while talkHeld stays true.

The hold must also end when the producer goes away. If the transport closes or removeProducer runs while the button is down, a leftover talkHeld would survive into the next producer, and a late release would then pause a fresh mic. dropTalkHold handles both. It also posts isAudioMuted as true, since that is what the flag said before the press and the temporary false should not outlive the hold. Without a hold it does nothing, so those two paths are unchanged for everyone else. dispose only needs to clear the boolean.

Threading needs a word. Both methods wait for the server's answer, so they carry the WorkerThread mark like their neighbours. The states are posted after the request returns, which means a release running in parallel with its own press could have its true overwritten by the press's false. I state in the comment that the two must arrive one after the other. I prefer that to a lock, because a lock held during a server round trip could stall other callers. LocalUser probably runs its mic calls in sequence already, but that has to be checked when the button is wired up.

One more thing to check outside this class is checkSpeakWithOffMic. Each release starts it again, exactly as each muteMic does, but a hold may be much shorter and more frequent than a real unmute. If a check from before the press can still be running when the next one starts, the analyser should tolerate that. It probably does, since quickly toggling mute today already produces the same sequence.

Tests should pin down the plain hold from muted, with paused and isAudioMuted returning to true and no mute or unmute notice; a press while live followed by a release that leaves the mic live; an unmute and a mute inside a hold, each followed by a release that sends nothing; and removeProducer and onTransportClose inside a hold, after which isTalking is false and isAudioMuted is true. A check that ordinary muteMic and unmuteMic still send one request and add one notice each guards the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Owns the microphone's producer on a send transport that the owner sets. enableMic creates the
  * audio track and the producer. muteMic and unmuteMic pause and resume it, locally and on the
- * server, and disableMic or removeProducer close it. Each step is mirrored into the shared
- * RoomState: the producers map, the local user's muted flag and a notice. The producer listener
- * clears micProducer when its transport closes, so a later enableMic can create a new producer.
+ * server, and disableMic or removeProducer close it. beginTalk and endTalk resume and pause a
+ * muted mic for as long as the user holds to talk. Each step is mirrored into the shared
+ * RoomState: the producers map, the local user's muted flag and, except for a hold, a notice.
+ * The producer listener clears micProducer when its transport closes, so a later enableMic can
+ * create a new producer.
  * Methods that send requests wait for the server's answer and are marked for worker threads.
  */
 package world.edgecenter.edgeconf.videocalls.network.client
@@ -44,6 +46,11 @@
     private val localAudioManager = componentFactory.createAudioManager()
         ?: throw IllegalStateException("creating audio manager failed")
     private var micProducer: Producer? = null
+    /**
+     * True between beginTalk and endTalk: the mic is live for now and goes back to muted on
+     * release.
+     */
+    private var talkHeld = false
     private val roomState: RoomState
         get() = ECSession._roomState
 
@@ -51,6 +58,7 @@
         // Runs when the transport closes under the producer. Only local state is cleared; no
         // request goes to the server.
         override fun onTransportClose(producer: Producer) {
+            dropTalkHold()
             micProducer = null
             roomState.producers.postValue { it.remove(TrackSource.MIC) }
         }
@@ -65,6 +73,11 @@
      * False both when there is no producer and when it is paused.
      */
     fun isMicActive() = micProducer?.paused == false
+
+    /**
+     * The mic is live only because the user holds to talk.
+     */
+    fun isTalking() = talkHeld
 
     @WorkerThread
     override fun enableMic() {
@@ -100,9 +113,52 @@
      */
     @WorkerThread
     override fun muteMic() {
+        val producer = micProducer ?: return
+        // Ends a talk hold for good, so the later release has nothing left to do.
+        talkHeld = false
+        pauseMic(producer)
+        roomState.addNotify(Notifications.microphoneHasMuted)
+        watchOffMicSpeech()
+    }
+
+    @WorkerThread
+    override fun unmuteMic() {
+        val producer = micProducer ?: return
+        // Turns a talk hold into a lasting unmute: the later release leaves the mic live.
+        talkHeld = false
+        resumeMic(producer)
+        roomState.addNotify(Notifications.microphoneHasUnMuted)
+    }
+
+    /**
+     * Opens a muted mic until endTalk, without a notice. Does nothing when there is no producer or
+     * the mic is already live, so a repeated press is harmless. A press and its release must run
+     * one after the other, since both wait for the server before they post the new state.
+     */
+    @WorkerThread
+    fun beginTalk() {
+        val producer = micProducer ?: return
+        if (!producer.paused) return
+        talkHeld = true
+        resumeMic(producer)
+    }
+
+    /**
+     * Mutes the mic again after beginTalk, without a notice. Does nothing when no hold is open,
+     * for example because muteMic or unmuteMic came first.
+     */
+    @WorkerThread
+    fun endTalk() {
+        if (!talkHeld) return
+        talkHeld = false
+        val producer = micProducer ?: return
+        pauseMic(producer)
+        watchOffMicSpeech()
+    }
+
+    private fun pauseMic(producer: Producer) {
         // Pauses locally before telling the server. A failed server request only adds a notice,
         // and the local pause stays.
-        val producer = micProducer ?: return
         producer.pause()
         localAudioManager.isEnabled = false
         socketIO.producerRequest(
@@ -111,26 +167,35 @@
         // Posts the producers unchanged; the producer inside is now paused.
         roomState.producers.postValue { }
         roomState.localUserState.postValue { it.isAudioMuted = true }
-        roomState.addNotify(Notifications.microphoneHasMuted)
-        // Set before the off-mic speech check starts; unmute, removeProducer and dispose clear it
-        // again.
-        roomState.needNotifyLocalUserAboutSpeakWithOffMicro = true
-        ECSession.audioVolumeAnalyser.checkSpeakWithOffMic()
-    }
-
-    @WorkerThread
-    override fun unmuteMic() {
-        val producer = micProducer ?: return
+    }
+
+    private fun resumeMic(producer: Producer) {
         roomState.needNotifyLocalUserAboutSpeakWithOffMicro = false
         localAudioManager.isEnabled = true
-        // The track is enabled before the producer resumes, the reverse of muteMic's order.
+        // The track is enabled before the producer resumes, the reverse of pauseMic's order.
         producer.resume()
         socketIO.producerRequest(
             RequestsToServer.resumeProducer, producer, Notifications.Errors.resumingServerSideMicProducer
         )
         roomState.producers.postValue { }
         roomState.localUserState.postValue { it.isAudioMuted = false }
-        roomState.addNotify(Notifications.microphoneHasUnMuted)
+    }
+
+    private fun watchOffMicSpeech() {
+        // Set before the off-mic speech check starts; resumeMic, removeProducer and dispose clear
+        // it again.
+        roomState.needNotifyLocalUserAboutSpeakWithOffMicro = true
+        ECSession.audioVolumeAnalyser.checkSpeakWithOffMic()
+    }
+
+    /**
+     * Ends a hold whose producer is going away and puts the muted flag back to what it was before
+     * the press.
+     */
+    private fun dropTalkHold() {
+        if (!talkHeld) return
+        talkHeld = false
+        roomState.localUserState.postValue { it.isAudioMuted = true }
     }
 
     @WorkerThread
@@ -140,6 +205,7 @@
         val producer = micProducer ?: return
         micProducer = null
         roomState.needNotifyLocalUserAboutSpeakWithOffMicro = false
+        dropTalkHold()
         producer.close()
         socketIO.producerRequest(
             RequestsToServer.closeProducer, producer, Notifications.Errors.closingServerSideMicProducer
@@ -155,6 +221,7 @@
         roomState.needNotifyLocalUserAboutSpeakWithOffMicro = false
         micProducer?.close()
         micProducer = null
+        talkHeld = false
         localAudioManager.dispose()
     }
 
